The manager list dialog does not survive its activity being recreated. After a rotation the dialog comes back with no list, no mode and no room ids, and still tries to build itself from them. It should come back with the same remaining entries and stay usable. When its data is really lost, for example after the process is killed, it should close quietly.

The dialog must also be able to close itself when the last entry is accepted while the app is in the background. Today that close is refused with an exception, just when the host has looked away.

The dialog takes all its input through showDialog, which stores the list, the mode and the two ids in plain fields. That works as long as the instance that was shown is the one that builds the view. When the activity is recreated, the fragment manager makes a new instance through the public no-argument constructor, and nothing puts those fields back. onCreate only calls super today, so nobody notices.

A concrete case: the host opens the dialog with three entries and mode 1, then rotates. The rebuilt instance has persons null, listMode 0, lvbRoomId 0 and chatroomId null. onCreateView passes that null list and mode 0 to RecyclerQavManagerAdapter. The adapter probably asks the list for its size on the first layout, which would be a null pointer failure. Even if it tolerates null, the dialog is empty and any request would carry the wrong room.

There is a second weakness in the same area. When okGoSuccess drops the last entry it calls dismiss(), which commits a fragment transaction. After the activity has saved its state, the support library refuses such a commit with an IllegalStateException. A network reply does not wait for the user to come back, so tapping the button on the only remaining entry and pressing home straight away is enough to get there.

The usual answer to the first problem is to put the data in the arguments or the saved state. The ids and the mode would fit easily, but the list is the point of this dialog, and a bundle needs its elements to be serializable or parcelable. Whether PersonAttrItem is either still has to be checked, and making it so belongs in another class. A bundle may also hand back a copy, whereas okGoSuccess removes from the very list that the opener passed in.

So I keep the instance itself. With setRetainInstance(true) the same object is handed to the new activity, and persons, listMode, lvbRoomId, chatroomId and selectedIndex all stay as they are. In the example above the list still has three entries and mode 1 when onCreateView runs again. If one entry had been dropped before the rotation, two remain, because the removal happened on the same list.

Retention is not allowed for a fragment nested inside another one; the library throws in that case. The activity that opens this dialog uses its support fragment manager, and the main fragment uses getFragmentManager(), so normally there is no parent. That fragment could itself be nested one day, though, and then its manager would be a child manager. I therefore retain only when getParentFragment() is null, and a nested dialog falls back to the lost-data path.

That path is needed anyway, since a retained instance lives only as long as the process. After process death the system still restores the fragment, and persons is null in onCreate. Nothing sensible can be displayed, so the dialog removes itself. The removal is only queued at that moment, and onCreateView can still run before it takes effect, so I assign an empty list first. The adapter then gets zero entries instead of null, and the dialog goes away without the user having to do anything.

I key this on persons being null and not on the list being empty. An opener that passes an empty list gets an empty dialog today, and that should stay so. Nor do I look at savedInstanceState, because the missing list is the actual condition and the bundle is only a hint at it. An opener that passed null would also end up here, but there is nothing to list in that case either.

Retention brings a known trap with DialogFragment. Tearing down the view dismisses the window, and that posts a dismiss message back to the fragment. In support library versions that do not drop the listener themselves, the message can arrive after the new view is up and close the dialog that was just restored. Clearing it with setDismissMessage(null) in onDestroyView, before calling super, prevents this. I do it only for a retained instance, so the fallback case keeps the library's ordinary handling.

The presenter has to move as well. It is created in onCreateView with getActivity(), and until now it is detached in onDestroy. A retained fragment does not get onDestroy on a rotation, so the old presenter would stay attached next to a new one and keep the old activity alive. Detaching in onDestroyView pairs it with its creation, once per activity. That method runs only after onCreateView, so the null check that onDestroy needs has no purpose there, and the onDestroy override has nothing left to do.

This has a cost that I accept: a reply still under way during the rotation is probably dropped with the old presenter. The entry then stays in the list even though the server may have accepted the request. Keeping the old presenter attached would deliver that reply, but it would also leave it working against a destroyed activity, and what it does with that activity still has to be checked. Detaching on recreation is also what happens today, so nothing gets worse.

I also release contentView, recyclerView and adapter in onDestroyView, because a retained object should not hold on to views of a dead activity. As a result okGoSuccess can no longer assume an adapter. Should a reply get through without a view, the entry is still removed from persons and only the refresh is skipped; the next view is built from the shorter list. I leave httpPresenter set, because ManagerItemClickListener and ConfirmKickListener use the package-private fields directly and might reach for it late.

For the close itself, dismissAllowingStateLoss() is enough. Take a list of one entry whose reply arrives while the activity is stopped: today size() becomes 0 and dismiss() throws, whereas afterwards the list becomes empty and the dialog is gone when the user returns. The state that may be lost is only the fact that it closed. If the process dies after that, the stale dialog is restored without a list and closes itself in onCreate. A flag that defers the close until resume would also work, but it adds state for no gain. In the foreground both calls do the same thing.

Tests should pin down four things. Recreating the activity with three entries and mode 1 leaves one dialog open with three entries, and a successful ID_ADMIN_MANAGER reply then leaves two. Restoring an instance that never went through showDialog ends with no dialog and no exception. A success reply for the only entry after onStop closes the dialog without throwing. Opening with an empty list still shows the dialog. The rotation case deserves a run on the oldest support library in use, since the posted dismiss message depends on the version.

@@ -4,6 +4,10 @@
  * onCreateView then builds the adapter and presenter from them. ManagerItemClickListener and
  * ConfirmKickListener read and write the package-private fields directly. Presenter replies come
  * back through okGoError and okGoSuccess.
+ *
+ * The instance is retained when its activity is recreated, so the fields set by showDialog live on
+ * while the view, adapter and presenter are built anew for each activity. An instance that the
+ * system restores without those fields, e.g. after the process was killed, closes itself.
  */
 package com.lordenia.eshop.dialog;
 
@@ -47,6 +51,10 @@
 	 */
 	private int listMode;
 	private RecyclerQavManagerAdapter adapter;
+	/**
+	 * The list passed to showDialog, not a copy: entries dropped here also disappear for the
+	 * opener. It is null only until showDialog or onCreate has set it.
+	 */
 	ArrayList<PersonAttrItem> persons;
 	String chatroomId;
 	int lvbRoomId;
@@ -79,6 +87,21 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (persons == null) {
+			// An instance rebuilt by the system never went through showDialog. Its list, mode and
+			// ids are lost, so there is nothing to show and the dialog closes again.
+			// onCreateView may still run before the removal takes effect; the empty list gives
+			// the adapter something valid until then.
+			persons = new ArrayList<PersonAttrItem>();
+			dismissAllowingStateLoss();
+			return;
+		}
+		// Keeping the instance keeps the list, mode, ids and selectedIndex across a rotation.
+		// A fragment nested in another one must not be retained; it is rebuilt without a list
+		// and closes through the branch above.
+		if (getParentFragment() == null) {
+			setRetainInstance(true);
+		}
 	}
 
 	@Override
@@ -88,7 +111,8 @@
 				android.R.color.transparent);
 		contentView = inflater.inflate(R.layout.fragment_qav_manager, container);
 		// The presenter exists only after the view is built, so requests are possible only from
-		// then; onDestroy detaches it.
+		// then; onDestroyView detaches it. A retained dialog comes through here once for every
+		// activity, and each time the presenter and the adapter are bound to the current one.
 		httpPresenter = new OkHttpPresenter(getActivity(), this);
 		recyclerView = (RecyclerView) contentView.findViewById(R.id.swipe_target);
 		adapter = new RecyclerQavManagerAdapter(getActivity(), persons, listMode);
@@ -101,12 +125,24 @@
 	}
 
 	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-		// The null check covers a dialog destroyed before onCreateView ran.
-		if (httpPresenter != null) {
-			httpPresenter.detachView();
+	public final void onDestroyView() {
+		// This is the counterpart of onCreateView. onDestroy would be too late, because a
+		// retained instance does not get it when only the activity is recreated.
+		// The field itself stays set, since the click listeners read it directly.
+		httpPresenter.detachView();
+
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			// super.onDestroyView dismisses the window, which posts a dismiss message to this
+			// fragment. It could arrive after the next view is up and close the restored dialog.
+			dialog.setDismissMessage(null);
 		}
+		super.onDestroyView();
+
+		// These belong to the old activity and must not be kept alive by a retained instance.
+		contentView = null;
+		recyclerView = null;
+		adapter = null;
 	}
 
 	@Override
@@ -142,9 +178,16 @@
 				// The whole list is refreshed, and the dialog closes itself once the last entry is
 				// gone.
 				persons.remove(selectedIndex);
-				adapter.notifyDataSetChanged();
+				// Without a view there is nothing to refresh; the next onCreateView builds its
+				// adapter from the shortened list.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				if (persons.size() == 0) {
-					dismiss();
+					// The reply may arrive while the activity is in the background with its state
+					// already saved, where dismiss() throws. If that state is ever restored, the
+					// dialog has no list and onCreate closes it again.
+					dismissAllowingStateLoss();
 				}
 				break;
 		}
